Tapping an agency looks up its individuals while the screen sits frozen. Nothing tells the user the tap was taken, although a progress dialog with a message is already prepared for this screen.

Please show that progress dialog from the tap until the individuals are found, and keep the screen responsive meanwhile. If the user leaves the screen before the lookup finishes, its result should be dropped, so that no other screen opens behind their back; they can tap the agency again on return. What happens once the individuals are known should stay as it is.

The tap handler calls databaseHelper.getClientListByAgency directly inside onItemClick, so the lookup runs on the main thread. Until it returns, the list cannot redraw or react. With a large local database or a slow device, the user sees a row that seems to ignore the tap and will probably tap again.

The pieces for feedback are half in place. onCreate gives progressDialog a message and makes it non-cancelable, and onStop dismisses it if it is showing. The tap handler never shows it, though. Adding a show() call before the lookup would not help on its own: the dialog needs the main thread to draw, and that thread is busy with the query until the work is over. The dialog and the move to a background thread therefore belong together.

I keep the split narrow. Only getClientListByAgency goes to a worker thread; everything that follows it, from the empty check onwards, stays on the main thread, because it shows an alert, stores the login and starts screens. That later part becomes a second method, openAgency, on the same listener, and it still works from clientList and the tapped position. The handler field suits the hand-back, since it is created in onCreate and so posts to the main thread. A plain Thread with handler.post is enough for one query; AsyncTask is deprecated and would add nothing here.

Take a tap on row 2 whose agency has three individuals. Today the main thread blocks in the lookup, clientList then has size 3, and the handler carries on. With the change, the dialog appears, the worker fetches the same list using agencyNames.get(2), and the posted step dismisses the dialog, assigns clientList and calls openAgency(2). The position handed on is still 2, so whatever is stored or opened from it does not shift.

An agency with no individuals needs the same care. If the lookup returns an empty list, the present lines reach the empty check and show the alert. In the new flow the list travels through clients into clientList, and openAgency starts with that same check. A null result follows the same path. The dialog is dismissed before openAgency runs, so the alert does not end up underneath it.

A lookup that throws is a different case from one that finds nothing. At present the call sits inside the try, so an exception skips the empty check and no alert claims that there are no individuals. If the worker merely handed back null after a failure, the user would be told something untrue. I carry a separate failed flag instead: the exception is printed on the worker, the dialog still goes away, and openAgency is not called. Dismissing it in that case matters, because a non-cancelable dialog left up would lock the user out of the screen.

The background thread also brings a case that cannot arise today: the user may leave while the query is running. Suppose they press the home key half a second after the tap. onStop dismisses the dialog, but the result would still arrive and start another screen from the background, or be refused by the system while this one closes anyway. I number the lookups for that. The first tap makes lookupId 1 and the worker remembers 1; onStop raises it to 2; when the result is posted, 1 is not equal to 2 and the step returns without touching anything. The user comes back to the list and taps again.

I considered holding the result and acting on it when the screen returns. That needs more state and would move the user on without a fresh tap, so dropping it is simpler and easier to predict. The counter needs no locking, because it is raised in onItemClick and onStop and compared in the posted step, all on the main thread. A second tap is mostly ruled out by the non-cancelable dialog, which is why I show it at once and not after a delay, even if a quick lookup makes it flash briefly. Should a second tap slip through, the newer number wins.

One thing still has to be checked: getClientListByAgency must be safe to call off the main thread. A database query normally is, but if the helper shows a toast or touches views, that would fail on the worker. The login screen and the individual list both start this activity by its class, and neither the extras it reads nor the way it is launched is affected. The description at the top of the class needs to mention the background lookup.

A test should use a helper that blocks until released. It should pin down that the dialog shows after a tap, that releasing the lookup dismisses it and goes on with the same position, that an empty list leads to the alert, that a throwing lookup dismisses the dialog without an alert, and that stopping the activity before the release starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the agency names handed over by the launching screen and sends the user on once an agency
  * is tapped. onCreate reads the login info and agency list from the intent extras, builds the
- * list, and registers a click listener. The listener asks databaseHelper for that agency's
- * clients, stores the login with the first client's user id, and sets the shared
+ * list, and registers a click listener. The listener shows a progress dialog while databaseHelper
+ * looks up that agency's clients on a background thread; leaving the screen drops that lookup.
+ * With the result it stores the login with the first client's user id, and sets the shared
  * GlobalData.SINGLEINDIVIDUAL flag. It then opens either the individual list or the home screen
  * and finishes. The back key and the logout button both open the same logout dialog.
  */
@@ -55,6 +56,11 @@
     DatabaseHelper databaseHelper;
     ProgressDialog progressDialog;
     Handler handler;
+    /**
+     * Number of the latest client lookup. A result that comes back under an older number is
+     * dropped. Only touched on the main thread.
+     */
+    private int lookupId;
     private AppAuth appAuth;
     Button logoutButton;
 
@@ -103,6 +109,7 @@
             // catch only prints it.
             globalData = (GlobalData) this.getApplicationContext();
             progressDialog.setMessage(getString(R.string.progress_message));
+            // Stays up until the lookup ends, which also keeps a second row from being tapped.
             progressDialog.setCancelable(false);
             // Row position i in the list maps to agencyNames.get(i), which the click listener
             // relies on.
@@ -111,11 +118,45 @@
             logoutButton.setVisibility(View.VISIBLE);
             agencyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+                    final int lookup = ++lookupId;
+                    progressDialog.show();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArrayList<ClientInfo> found = null;
+                            boolean failed = false;
+                            try {
+                                // Looks up clients for the logged-in user under the name at the
+                                // tapped position.
+                                found = databaseHelper.getClientListByAgency(loginInfo, agencyNames.get(i));
+                            } catch (Exception ex) {
+                                failed = true;
+                                ex.printStackTrace();
+                            }
+                            final ArrayList<ClientInfo> clients = found;
+                            final boolean lookupFailed = failed;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen was stopped or a newer lookup has started.
+                                    if (lookup != lookupId)
+                                        return;
+                                    progressDialog.dismiss();
+                                    // A failed lookup is not reported as an empty agency.
+                                    if (!lookupFailed) {
+                                        clientList = clients;
+                                        openAgency(i);
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
+                }
+
+                // Runs on the main thread once clientList holds the clients of the agency at i.
+                private void openAgency(int i) {
                     try {
-                        // Looks up clients for the logged-in user under the name at the tapped
-                        // position.
-                        clientList = databaseHelper.getClientListByAgency(loginInfo, agencyNames.get(i));
                         // A null or empty result shows an alert and leaves this screen open, with
                         // nothing stored.
                         if (clientList == null || clientList.isEmpty()) {
@@ -221,6 +262,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Outdates a lookup that is still running, so its result cannot open another screen
+        // after the user has left this one.
+        lookupId++;
         // Dismisses a showing dialog so it is not left attached while the screen stops.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
